The category picker builds a brand-new anonymous checked-change listener for every first-level and every second-level button. Each one captures a final copy of the loop index. The scroll-to-centre arithmetic is written out twice, once per axis. Rebuilding the picker after a refresh creates a fresh set of identical listener objects, and the two copies of the centring formula can drift apart.

Each level should instead have one listener shared by all its buttons, and the centring formula should live in one place. Selection, scrolling and list refresh must behave exactly as they do now.

Today setData1 loops over the first-level categories and inflates a RadioButton for each. Inside the loop it copies the index into a final local, position, so that an anonymous CompoundButton.OnCheckedChangeListener can close over it. setData2 does the same for the second level. Every button therefore carries its own listener class instance whose body is identical to its siblings' except for the captured integer. With twenty first-level categories that is twenty listener objects. Each time a first-level button is checked, setData2 clears the second column and creates another batch.

The only thing that differs between those listeners is the index. That is an awkward idiom. The index is data about the button, not behaviour, and Android already gives each View a slot for this kind of data in its tag. If each button is tagged with its position, one listener per level can serve every button. It reads the position back from the CompoundButton it receives. The bodies of the two listeners then appear once in the class instead of once per loop, and the loops shrink to inflate, set text, set tag, set listener, add view.

The second piece of duplication is the centring formula. The horizontal listener computes x minus half the screen width plus half the button width. The vertical listener computes y minus half the screen height plus half the button height. A comment in the vertical one says it is the same formula. A small private method that takes the start coordinate, the screen size along that axis and the button size along that axis states the formula once. The worked example can sit on that method, and the comment that points back to the first level is no longer needed. The helper must keep the exact evaluation order, start - screenSize / 2 + buttonSize / 2, so that integer division rounds exactly as before.

I considered a RadioGroup.OnCheckedChangeListener on each group instead of listeners on the buttons. That would look up the checked child through its view id. The buttons come from item layouts inflated without a parent. If those layouts declare an android:id, every button would probably share it, and findViewById on the checked id would return the wrong child. Staying with CompoundButton listeners and an explicit tag keeps the current triggering behaviour exactly. That includes the programmatic setChecked(true) calls in setCheckedGoodsCategory and at the end of setData2. A group listener would also fire on unchecks through clearCheck paths that today do nothing. The shared-button-listener approach is the smaller and safer step.

The shared listeners become final fields, each holding one anonymous instance. They reference categorys, childrens, mScrollView1, mScrollView2, mActivity and fragment only when they run, never at construction. So it does not matter that a field initializer runs before initView assigns the views. The first-level listener is defined just after setData1. The second-level listener and the centring helper are defined just before onClick, so each sits next to the code that uses it.

Inside the first-level listener the order of work stays as it is. It scrolls first, then records category_id1 and checkedPosition, then calls setData2 with that category's SonCategory list. The second-level listener also keeps its order: scroll, record category_id2 from childrens, then call fragment.refreshByCategory with both ids. The only new operation is reading the position with (Integer) buttonView.getTag(), which unboxes the Integer that setTag(i) autoboxed.

A worked example with the present lines: a 1080 px wide screen, and the third first-level button, 200 px wide, whose window x is 900. The captured position is 2. The scroll is 900 - 540 + 100 = 460 px, category_id1 becomes categorys.get(2).Id, checkedPosition becomes 2, and setData2 gets that category's children. With the shared listener, the button's tag is 2. getCentringScroll(900, 1080, 200) returns the same 460, and everything after it uses the same index 2.

For the vertical case, take a 1920 px tall screen and a second-level button 144 px high at window y 1500. The present code scrolls by 1500 - 960 + 72 = 612. The helper called as getCentringScroll(1500, 1920, 144) returns 612 too. category_id2 comes from childrens at the tagged position, just as it came from the captured one.

One edge case is a tag that is already set on the item layouts. setTag(i) replaces whatever the inflated layout set, so the cast always sees an Integer. Probably the layouts set no tag at all, and nothing else in this class reads tags. Another edge case is stale buttons. removeAllViews in both setData methods drops the old buttons before new ones are tagged, so a leftover button never fires the shared listener with an index into a newer list. That matches today, where an orphaned listener would likewise never fire.

The comment above categorys = list in setData1 currently says each listener looks the category up by index. With one shared listener that wording becomes slightly off, so I am adjusting it to say the shared listener looks up the checked button's index in this field. It is still stored before the buttons are made, and the reason for that ordering still holds. The long scroll comment with the worked example moves onto the helper. The vertical "same formula" comment disappears, because both listeners now visibly call the same method.

Nothing outside the class changes. indexCategory stays a public static int with the same default. notifyData, setCheckedGoodsCategory and setData1 keep their signatures. The main activity constructs the fragment and calls notifyData, and other screens reset indexCategory to 0; all of that works unchanged. The button variable inside each loop no longer needs to be final, since no inner class captures it. The final local after the setData2 loop is a separate variable in a different scope and stays as it is.

A test should pin down that checking the first-level button at index n sets category_id1 to the n-th category's Id and fills the second column with that category's children plus a leading "全部" entry. It should also check that checking the second-level button at index m passes the m-th child's Id to refreshByCategory. A pure unit test of the centring helper with the two worked examples should give 460 and 612. Running both layers' checks against several indices, not only 0, confirms that the tags carry the right positions.

@@ -152,36 +152,18 @@
 		if (list == null || list.size() == 0) {
 			return;
 		}
-		// Stored before the buttons are made, because each listener looks up its category in this
-		// field by index.
+		// Stored before the buttons are made, because the shared first-level listener looks up the
+		// checked button's index in this field.
 		categorys = list;
 		mRadioGroup1.removeAllViews();
 
 		for (int i = 0; i < list.size(); i++) {
 			// 第一级分类
-			final RadioButton button = (RadioButton) View.inflate(mActivity, R.layout.item_goods_category2, null);
+			RadioButton button = (RadioButton) View.inflate(mActivity, R.layout.item_goods_category2, null);
 			button.setText(list.get(i).Name);
-			final int position = i;
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int x = location[0];
-						// Scrolls so the checked button's centre lands at the screen centre. For
-						// example, with a 1080 px screen and a 200 px wide button at x = 900, the
-						// scroll is 900 - 540 + 100 = 460 px to the right.
-						mScrollView1.smoothScrollBy(x - AtyUtils.getScreenWidth(mActivity) / 2 + buttonView.getWidth() / 2, 0);
-						// 记录选中的分类id
-						category_id1 = categorys.get(position).Id;
-						checkedPosition = position;
-						// 根据当前选中的分类，更新第二级分类
-						setData2(categorys.get(position).SonCategory);
-					}
-				}
-			});
+			// The shared listener reads the button's position from its tag.
+			button.setTag(i);
+			button.setOnCheckedChangeListener(mCategory1Listener);
 			mRadioGroup1.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
 		}
 
@@ -190,6 +172,25 @@
 		// returns null, nothing is checked and the second level stays empty.
 		setCheckedGoodsCategory(indexCategory);
 	}
+
+	/** 所有第一级分类按钮共用的监听，按钮位置保存在 tag 中 */
+	private final CompoundButton.OnCheckedChangeListener mCategory1Listener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				int[] location = new int[2];
+				buttonView.getLocationInWindow(location);
+				mScrollView1.smoothScrollBy(getCentringScroll(location[0], AtyUtils.getScreenWidth(mActivity), buttonView.getWidth()), 0);
+				int position = (Integer) buttonView.getTag();
+				// 记录选中的分类id
+				category_id1 = categorys.get(position).Id;
+				checkedPosition = position;
+				// 根据当前选中的分类，更新第二级分类
+				setData2(categorys.get(position).SonCategory);
+			}
+		}
+	};
 
 	/**
 	 * 设置默认选中的第一级分类
@@ -237,26 +238,11 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			// 第二级分类
-			final RadioButton button = (RadioButton) View.inflate(mActivity, R.layout.item_goods_category1, null);
+			RadioButton button = (RadioButton) View.inflate(mActivity, R.layout.item_goods_category1, null);
 			button.setText(list.get(i).Name);
-			final int position = i;
-			button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						int[] location = new int[2];
-						buttonView.getLocationInWindow(location);
-						int y = location[1];
-						// Uses the same centring formula as the first level, applied vertically
-						// with the screen height and the button height.
-						mScrollView2.smoothScrollBy(0, y - AtyUtils.getScreenHeight(mActivity) / 2 + buttonView.getHeight() / 2);
-						category_id2 = childrens.get(position).Id;
-						// 选择了第二级分类
-						fragment.refreshByCategory(category_id1, category_id2);
-					}
-				}
-			});
+			// The shared listener reads the button's position from its tag.
+			button.setTag(i);
+			button.setOnCheckedChangeListener(mCategory2Listener);
 			mRadioGroup2.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, AtyUtils.dip2px(mActivity, 48)));
 		}
 
@@ -266,6 +252,32 @@
 		if (button != null && !button.isChecked()) {
 			button.setChecked(true);
 		}
+	}
+
+	/** 所有第二级分类按钮共用的监听，按钮位置保存在 tag 中 */
+	private final CompoundButton.OnCheckedChangeListener mCategory2Listener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				int[] location = new int[2];
+				buttonView.getLocationInWindow(location);
+				mScrollView2.smoothScrollBy(0, getCentringScroll(location[1], AtyUtils.getScreenHeight(mActivity), buttonView.getHeight()));
+				int position = (Integer) buttonView.getTag();
+				category_id2 = childrens.get(position).Id;
+				// 选择了第二级分类
+				fragment.refreshByCategory(category_id1, category_id2);
+			}
+		}
+	};
+
+	/**
+	 * Returns the scroll distance that brings a button's centre to the screen centre along one
+	 * axis. For example, with a 1080 px screen and a 200 px wide button at x = 900, the result is
+	 * 900 - 540 + 100 = 460 px to the right.
+	 */
+	private int getCentringScroll(int start, int screenSize, int buttonSize) {
+		return start - screenSize / 2 + buttonSize / 2;
 	}
 
 	@Override
